A comment page carries a page count and its own entries, but it can't be joined with the page fetched after it. Each screen that loads further pages has to join lists and track its position itself, and a comment that slides onto the next page between two requests shows up twice. A page should be able to take in the following one: entries stay in order, a repeated comment appears once with its latest content, null entries are dropped, and the newest page count applies. Callers should learn how many comments were new and whether more pages remain. The JSON form must stay unchanged.

The model is a passive holder today. PageCount and ModelList sit next to each other as two private fields, the setters store what they are given, and nothing relates one to the other. The note on PageCount even says that the count is independent of the size of the list. That is fine for showing one response, but a page count only has a purpose when somebody intends to fetch more than one page, and the class offers nothing for that second step.

What a screen has to do by itself is therefore quite a lot. It must remember how many pages it has asked for, compare that with PageCount, and join lists. The waiter detail screen parses a CommitModel from JSON, reads its list and keeps a separate list of entries, so it is probably doing part of this by hand already. I still have to check how it pages, but the need follows from the shape of the data either way.

The joining is where the real trap lies. Pages come from separate requests, and if a new comment is added between them, the last entry of one page slides to the top of the next. A plain concatenation then contains that comment twice. The entries carry an ID, so the model has what it needs to recognise the repeat, and this is the natural place to do so once instead of in every screen.

I want one operation on the page, appendPage, that takes the next page and leaves this one holding both. Say the held page has entries A, B and C with a PageCount of 3, and the next one has C with updated text plus D, also with 3. With the present lines each object simply keeps its own list, and a caller who joins them gets five entries: A, B, C, C, D. With the new lines the result is A, B, the updated C, D; the call returns 1 because only D is new, and hasMorePages is true because 2 is less than 3.

When an ID comes up again I have to choose which copy wins. Dropping the later one is the simpler rule, but the later one was fetched more recently and may hold changed text or ratings. So the newer entry replaces the older one at the older position. The order a reader has already seen is undisturbed and the content is as fresh as it can be. A map from ID to list position makes this one pass over each list, not a nested search.

Not every entry is guaranteed to have an ID, since the field is a plain String that stays null when nothing fills it. Treating two entries without one as the same comment would silently lose data, which is worse than a visible repeat. The small hasID check on the entry therefore treats null and empty alike, and such entries are always added. If two of them arrive on a following page, both are kept and the call returns 2.

I build a fresh ArrayList instead of adding to the one held. The list handed to setModelList belongs to whoever passed it; it may be unmodifiable, or an adapter may be displaying it, and changing it behind its owner's back would be an unpleasant surprise. The consequence is that a reference obtained from getModelList before the call does not grow, so a screen has to read the list again afterwards. That belongs in the comment on the method.

To answer whether more pages remain, the model needs to know how many it contains. I keep that in LoadedPages, starting at 1 because a parsed model is itself one page. The field has to be transient: this class is filled by Gson, which skips transient fields by default, so the JSON that is read or written gains no key. Gson also goes through the implicit no-argument constructor here, so the starting value of 1 is in place after parsing. The alternative, letting the caller pass the current page number, would leave the bookkeeping exactly where it is now.

Adding next.LoadedPages and not a flat 1 keeps the sum right when the other model is itself the product of joining. PageCount is taken from the later page because the total may have moved between requests. With a PageCount of 0, the default when the response has none, hasMorePages is false, which stops the loading instead of asking forever. The comparison assumes that PageCount is the total number of pages, which its name suggests and which is probably what the server sends.

setModelList needs a small adjustment too. Someone who replaces the list with a fresh one, for example on a refresh, is starting over, and a leftover count of three loaded pages would make hasMorePages wrong. So the setter puts the count back to 1. It still stores the same list reference as before, and nothing that could be asked of the model until now gives a different answer. appendPage writes the field directly and does not go through the setter, otherwise it would wipe its own count.

Some odd inputs remain. A null list on either side counts as empty, so after joining, getModelList returns an empty list even if both were null, and the loaded count still advances because the page was fetched. Null elements are left out of the joined list. What the model cannot detect is the same page being appended twice after a retry: the identified entries would not repeat, but the count would run ahead. Nor can it recover a comment that was skipped because an earlier one was deleted between requests.

Tests should pin the overlap example, including the position and the new text of C, the return value of 1 and the list passed in originally still having three entries. Others should cover entries without an ID, a null list on each side, a PageCount that shrinks with the later page, and setModelList resetting the count. A last one should parse and serialise a model through Gson and check that LoadedPages does not appear in the JSON. The header comment also needs adjusting, since it says that every field has a setter and getter, which no longer holds for the count.

@@ -1,12 +1,16 @@
 /*
  * Represents one page of comment records: a page count plus a list of entries. Each entry ties a
- * member and an order to two integer ratings, comment text and a comment time. Every field is a
- * plain value with a setter and getter and no checks, so ranges and formats depend entirely on
- * whoever fills it.
+ * member and an order to two integer ratings, comment text and a comment time. Every field of the
+ * JSON form is a plain value with a setter and getter and no checks, so ranges and formats depend
+ * entirely on whoever fills it. A page can also take in the pages that follow it, and then holds
+ * the entries of all of them as one list.
  */
 package com.galretix.ehome.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommitModel {
 
@@ -16,13 +20,22 @@
      */
     private int PageCount;
     private List<ModelListEntity> ModelList;
+    /**
+     * Number of pages whose entries are held here, this one included. Transient, so it is neither
+     * read from nor written to JSON.
+     */
+    private transient int LoadedPages = 1;
 
     public void setPageCount(int PageCount) {
         this.PageCount = PageCount;
     }
 
+    /**
+     * Replaces all entries; the model counts as a single loaded page again.
+     */
     public void setModelList(List<ModelListEntity> ModelList) {
         this.ModelList = ModelList;
+        this.LoadedPages = 1;
     }
 
     public int getPageCount() {
@@ -33,8 +46,58 @@
         return ModelList;
     }
 
+    /**
+     * Tells whether PageCount promises pages beyond those already held here.
+     */
+    public boolean hasMorePages() {
+        return LoadedPages < PageCount;
+    }
+
+    /**
+     * Takes in the page that follows and adopts its PageCount. A comment that is already held
+     * keeps its place but gets the newer content. The result is a new list, so read it again with
+     * getModelList; lists obtained earlier do not change.
+     *
+     * @return how many comments were not held before
+     */
+    public int appendPage(CommitModel next) {
+        List<ModelListEntity> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, ModelList);
+        int held = merged.size();
+        mergeInto(merged, positions, next.ModelList);
+        ModelList = merged;
+        PageCount = next.PageCount;
+        LoadedPages += next.LoadedPages;
+        return merged.size() - held;
+    }
+
+    private static void mergeInto(List<ModelListEntity> merged, Map<String, Integer> positions,
+                                  List<ModelListEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ModelListEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = entry.hasID() ? positions.get(entry.ID) : null;
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.hasID()) {
+                positions.put(entry.ID, merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
     public static class ModelListEntity {
 
+        /**
+         * Recognises a repeated comment when pages are joined; entries without it never match.
+         */
         private String ID;
         private String MemberId;
         private String MemberMobilePhone;
@@ -87,6 +150,10 @@
             return ID;
         }
 
+        private boolean hasID() {
+            return ID != null && !ID.isEmpty();
+        }
+
         public String getMemberId() {
             return MemberId;
         }
